In the Tune screen, the on-screen back arrow always leaves the page, even while the adjustment bar and its value are showing. Back should first close an open bar and stay on the page, and only leave the page when no bar is showing.

Today setModel gives backButton a listener that always calls onBackPressed on the EditorPage held in model.context. AdjustView makes seekLayout visible when the user picks an adjustment, and sets the bar's progress and the value text. Nothing in the back path looks at that state. So a user who opens a bar and then wants to dismiss it has only one way out, and that way leaves the whole Tune page. That is the gap: back cannot step out of the bar.

I want the back listener to check seekLayout first. If it is VISIBLE, the listener hides it and returns without calling onBackPressed. If it is not visible, the listener calls onBackPressed as it does now. I am putting the check in a small public method on the binding that returns whether it hid anything. The binding already owns seekLayout, and AdjustView or the page can call the same method later for the hardware back key. I hide with INVISIBLE rather than GONE so the preview frame keeps its size and is not laid out again. The layout probably starts the bar hidden anyway, and AdjustView only ever sets it VISIBLE. Apply stays as it is. Committing the picture while the bar is open is still what the user means by apply.

Example: the user opens the brightness bar, so seekLayout is VISIBLE, and taps back. Today the page's onBackPressed runs and the screen closes. With the new check, seekLayout becomes INVISIBLE and the page stays. A second tap finds the bar not VISIBLE and calls onBackPressed. If the user taps back before ever opening a bar, the method returns false straight away and the page closes, the same as today.

The header comment says that back simply calls onBackPressed, so that comment has to describe the new order. The setModel javadoc still holds, because it still installs exactly two handlers and requests no rebind. A test should pin three things. Back with a VISIBLE bar hides the bar and does not call onBackPressed. Back with a hidden bar calls onBackPressed once. The helper returns false and changes nothing when the bar is INVISIBLE or GONE.

@@ -3,7 +3,8 @@
  * set. mapBindings puts each view in the array slot that sViewsWithIds gives its id, with slot 0
  * for the root, and the private constructor casts each slot to its field. Apply and back do
  * nothing until setModel runs. After that, apply hands the picture of the enclosing AdjustView to
- * the page's callback, and back calls the page's onBackPressed.
+ * the page's callback, and back first hides the bar with its value if it is showing, and only
+ * otherwise calls the page's onBackPressed.
  */
 package editor.binding;
 
@@ -92,7 +93,24 @@
         // The root's parent must be the AdjustView, and model.context must be an EditorPage whose
         // binding callback is already set; otherwise the click throws a cast or null error.
         applyButton.setOnClickListener(v -> ((EditorPage) model.context).binding.callback.applyBitmap(((AdjustView) getRoot().getParent()).exportBitmap()));
-        backButton.setOnClickListener(v -> ((EditorPage) model.context).onBackPressed());
+        backButton.setOnClickListener(v -> {
+            if (hideSeekLayout()) {
+                return;
+            }
+            ((EditorPage) model.context).onBackPressed();
+        });
+    }
+
+    /**
+     * Hides the bar and its value if they are showing. Returns true when the bar was visible, so
+     * back closes the bar instead of leaving the page. INVISIBLE keeps the preview's size steady.
+     */
+    public boolean hideSeekLayout() {
+        if (seekLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        seekLayout.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
